Looking up a sub handler for a system whose own handler settings lack that sub type fails with NO_HANDLER, even when the default handler settings define it. Such lookups should use the default sub handler, so that each system need only configure what differs.

getSubHandler asks getPropertiesHandler once for the system and sub type, and a null answer goes straight to the NO_HANDLER exception. Nothing between those two steps consults the default handler configuration. A system that overrides a single sub handler therefore probably has to repeat every other one in its own settings, or the lookup fails.

I want a second attempt at exactly that point: if the system's lookup gives null, ask the default configuration for the same sub type, and only then give up. Calling getPropertiesHandler again with a null system looks shorter, but its behaviour when no default configuration exists would need care, because a null pointer failure there would replace NO_HANDLER as the cause. A small private lookup that returns null when either _config or the default configuration is missing avoids that, and leaves the existing null check to raise NO_HANDLER as it does now.

Take a system "CRMOD" whose settings hold "lookup" but not "update", with "update" present in the default settings. Today getSubHandler("CRMOD", "lookup") returns the system's handler, while getSubHandler("CRMOD", "update") gets null and throws NO_HANDLER. Afterwards the first call gives the same handler, since the fallback runs only on null, and the second returns the default "update" handler. If the default settings lack "update" too, NO_HANDLER is still thrown. When the first lookup has already used the default configuration, the second one most likely just yields null again, which is harmless.

The visible difference for callers is that some lookups that used to fail now succeed with the default handler, which presumably carries the default settings and not the system's own. This relies on the configuration object returning null for an unknown sub type instead of throwing, which still has to be checked. Tests should pin down the system's own handler winning over a default of the same sub type, the fallback for a sub type only the default defines, and NO_HANDLER both when neither has it and when no default configuration exists.

@@ -150,6 +150,20 @@
 	}
 
 	/**
+	 * Returns the default sub handler for the sub type, or null when there is none.
+	 */
+	private static CCASolutionHandler getDefaultPropertiesHandler(String subType) throws HandlerException {
+		if (_config == null) {
+			return null;
+		}
+		CCASolutionHandlerConfig handlerConfig = _config.getDefaultHandlerConfig();
+		if (handlerConfig == null) {
+			return null;
+		}
+		return handlerConfig.getPropertiesHandler(subType);
+	}
+
+	/**
 	 * Instantiates the Legacy handler.
 	 */
 	private static CCASolutionHandler getLegacyHandler(String type) throws HandlerException {
@@ -236,6 +250,12 @@
 				Execution.context().config().get(ccaConfigKey);
 			}
 			ccaHandlerImpl = getPropertiesHandler(system, subType);
+
+			// When the system's own configuration has no handler for the sub type, the default
+			// configuration is tried next.
+			if (ccaHandlerImpl == null) {
+				ccaHandlerImpl = getDefaultPropertiesHandler(subType);
+			}
 			if (ccaHandlerImpl == null) {
 				throw new IncompleteConfigurationException("NO_HANDLER");
 			}
